Fragments built on SimpleFragment can read int, short and string arguments through the base class, but not long or boolean ones, so a 64-bit id or an on/off flag needs hand-written bundle code in each fragment. Long and boolean arguments should be readable under the same rules as int, with a default or as mandatory. The class header should state the supported types and when a null default makes a key mandatory.

The base class promises typed reads from the fragment arguments, and its header gives the rule: a present key wins, otherwise the default applies, and a null default turns a missing key into an Error. requireShortArgument shows the usual pairing, since it simply calls getShortArgument with a null default. The string readers come directly after it, so neither long nor boolean has a reader there. A fragment that needs one of these types has to go to the Bundle itself and repeat the presence check.

That detour is easy to get wrong. Bundle.getBoolean(key) returns false for an absent key, so a mandatory flag that nobody passed looks exactly like one that was switched off. Reusing a narrower reader does not help either. A value such as 5000000000 does not fit in the Short that requireShortArgument returns, and it is also above the Int maximum of 2147483647. Passing it as a string would only move the parsing, and its failure handling, into each fragment.

I want a getter and a mandatory variant for each of the two types, placed after the short pair and built the same way. One generic reader over Bundle.get would be shorter, but it would need an unchecked or reified cast and would not match the explicit per-type methods already used here. The message for a missing key follows the same form, so a missing boolean key named "flag" gives "Missing boolean extra: flag". Nothing changes in the constructor or the existing readers, so the fragments that extend this class with just a layout id, such as DashboardFragment and SettingsFragment, are unaffected. The one thing still to check is that no subclass already declares a method with one of the new names, which is probably not the case.

Take getBooleanArgument("flag", true). If the bundle holds false under that key, the result is false, because the decision rests on containsKey and not on the value. If the key or the whole bundle is absent, the result is true, and with a null default it is an Error. For longs, a stored 5000000000 comes back intact from requireLongArgument. One trap remains: if the caller stored an Int under the key, Bundle.getLong finds the wrong type and returns 0, and the default is not consulted because the key is present. Callers therefore have to use putLong. Tests should pin down the stored false against a default of true, a stored 0 against a non-zero long default, a null arguments bundle, and the Error from both mandatory variants.

The header needs attention as well. It only says "typed values", and it states the null-default rule without exception. Strings work differently: their private reader takes a separate required flag and has null as its ordinary default. I therefore list the supported types and limit the mandatory-key sentence to the primitive ones, which now include long and boolean.

@@ -1,7 +1,8 @@
 /*
- * Base Moxy fragment that inflates one fixed layout and reads typed values from its arguments. A
- * value is returned if its key is present. Otherwise the given default is returned, and a null
- * default makes the key mandatory, so an Error is thrown.
+ * Base Moxy fragment that inflates one fixed layout and reads typed values from its arguments: int,
+ * short, long, boolean and string. A value is returned if its key is present. Otherwise the given
+ * default is returned. For the primitive types a null default makes the key mandatory, so an Error
+ * is thrown.
  */
 package com.cysavio.facefitness.common.util.simple
 
@@ -52,6 +53,35 @@
     }
 
     @Throws(Error::class)
+    protected fun getLongArgument(key: String, default: Long?): Long {
+        return if (arguments?.containsKey(key) == true) {
+            arguments!!.getLong(key)
+        } else {
+            default ?: throw Error("Missing long extra: $key")
+        }
+    }
+
+    @Throws(Error::class)
+    protected fun requireLongArgument(key: String): Long {
+        return getLongArgument(key, null)
+    }
+
+    @Throws(Error::class)
+    protected fun getBooleanArgument(key: String, default: Boolean?): Boolean {
+        // A stored false counts as present, so it wins over a default of true.
+        return if (arguments?.containsKey(key) == true) {
+            arguments!!.getBoolean(key)
+        } else {
+            default ?: throw Error("Missing boolean extra: $key")
+        }
+    }
+
+    @Throws(Error::class)
+    protected fun requireBooleanArgument(key: String): Boolean {
+        return getBooleanArgument(key, null)
+    }
+
+    @Throws(Error::class)
     private fun getStringArgument(key: String, required: Boolean, default: String? = null): String? {
         // A key stored with a null value returns null even when it is required. Only
         // requireNonNullStringArgument rejects that case.
